Photos taken with the phone held upright often come out of the upload compression lying on their side. Many cameras store the pixels in the sensor's landscape layout and record the intended orientation only as EXIF metadata. The compressor decodes the raw pixels and writes a fresh JPEG that carries no EXIF, so that orientation is lost. The compressed copy should look the same way up as the original: when the source is tagged as rotated by 90, 180 or 270 degrees, the result should already be upright. Untagged or unreadable photos should behave as they do today.

Today compressImage makes two passes with BitmapFactory. The first pass reads only the bounds and picks a power-of-two sample size. The second pass decodes the pixels. Then it loops over JPEG qualities from 90 downward and writes the bytes into a new cache file. BitmapFactory.decodeFile ignores the EXIF orientation tag, and Bitmap.compress writes a bare JPEG with no metadata. A photo whose sensor data is landscape but whose tag says it should be shown rotated 90 degrees therefore turns into a landscape JPEG with nothing telling any viewer to turn it. The original file displays correctly in a gallery. The copy that ImageFragment wraps in a File and uploads does not.

The fix I want is to read the orientation from the source path and rotate the decoded bitmap before the quality loop runs. Copying the tag into the output file would be the other option, since the JPEG is written to disk and ExifInterface could set the attribute afterwards. That depends on every consumer of the upload honouring EXIF, including whatever the server does with it, and it means a second write to a file we just produced. Baking the rotation into the pixels makes the result correct everywhere and keeps the write path as it is.

The reading goes into a small helper that returns 0, 90, 180 or 270. It builds an ExifInterface on srcPath, asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their degrees. Everything else maps to 0. The ExifInterface constructor throws IOException. In that case the helper prints the stack trace, the same way the file's existing IOException handling does, and returns 0, so an unreadable tag means today's behaviour rather than a failure. The mirrored orientations fall into the default branch and stay untouched. They are rare, and the task only asks about the three rotations.

The rotation itself is a second helper. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the whole bitmap with filtering on. If the platform hands back a different bitmap, the old one is recycled straight away, because by that point the method holds up to two decoded images at once. If createBitmap throws OutOfMemoryError, the helper returns the unrotated bitmap. A sideways upload is a better outcome than a crash in a utility whose contract is that callers always get a usable path back. The later bitmap.recycle() in compressImage then recycles whichever bitmap survives, because the local variable is reassigned to the result.

The sample size does not need to change. It is computed from Math.max(options.outWidth, options.outHeight), and the long side is the same before and after a 90 or 270 degree turn. The rotation runs after the null check on the decoded bitmap, so an undecodable source still returns srcPath without touching EXIF at all. Any orientation of 0 skips the extra allocation entirely, so untagged photos go through exactly the same work as now apart from the orientation read.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both come from the Android platform the file already builds against. The file header comment and the class Javadoc describe the steps and the result, so they should mention that the image is turned upright according to its EXIF orientation. Otherwise they become incomplete the moment the behaviour changes.

Take a 4000 by 3000 sensor image tagged ROTATE_90. The long side is 4000, so the loop settles on sampleSize 4, as the existing comment works out. The decode gives 1000 by 750. Today that 1000 by 750 landscape bitmap is compressed and saved, and the portrait photo arrives on its side. With the change, the helper returns 90, the bitmap becomes 750 by 1000, and the saved JPEG is upright with the same pixel count. The byte size should be close to today's, so the quality loop stops at about the same step.

Now take an untagged 1200 by 900 screenshot. The long side of 1200 is already within 1280, so sampleSize stays 1. The orientation read finds no tag and yields 0, no rotation happens, and the output is the same 1200 by 900 JPEG as before. A file ExifInterface cannot open at all gives the same result through the IOException branch.

A test should pin down several cases. A JPEG tagged ROTATE_90 must come back with width and height swapped compared with the raw decode. ROTATE_180 must keep the dimensions but flip the content, which can be checked with a corner pixel of a known colour. An untagged image must keep its dimensions. A path that cannot be decoded must still return srcPath unchanged. This code needs BitmapFactory and ExifInterface to behave for real, so it probably belongs in an instrumented test or under a framework shim rather than a plain JVM test.

Callers do not change. compressImage keeps its signature and its guarantee of returning either a new cache path or the original path. ImageFragment keeps getting a file it can upload; the only difference is that the pixels in it are now oriented the way the user saw them in the camera.

@@ -1,6 +1,8 @@
 /*
- * Decodes a photo at a power-of-two reduced size, then re-encodes it as JPEG at falling quality
- * until it fits the byte limit or quality reaches 10. The result is written to a new file in the
+ * Decodes a photo at a power-of-two reduced size, turns it upright according to its EXIF
+ * orientation, then re-encodes it as JPEG at falling quality until it fits the byte limit or
+ * quality reaches 10. The re-encoded JPEG carries no EXIF, so the rotation is applied to the
+ * pixels themselves. The result is written to a new file in the
  * app cache directory, or in the JVM temp directory when no application context is available.
  * Callers get a usable path in every case: either the new file or the original path.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Shrinks a photo for upload: at most 1280 pixels on the long side and about 200 KB as JPEG.
+ * Shrinks a photo for upload: at most 1280 pixels on the long side and about 200 KB as JPEG,
+ * rotated upright when the source is tagged as turned by 90, 180 or 270 degrees.
  */
 public class CompressBitmapUtils {
     private static final int MAX_SIDE = 1280;
@@ -44,6 +49,10 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return srcPath;
+        }
+        int degrees = readRotationDegrees(srcPath);
+        if (degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -86,4 +95,50 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the source file.
+     *
+     * @return 0, 90, 180 or 270; 0 when the file has no rotation tag or cannot be read
+     */
+    private static int readRotationDegrees(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the input when a new
+     * bitmap is made. Falls back to the unrotated bitmap when there is no memory for the copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
